When someone presses back on the task screen, the log does not show why the screen closed or refused to close. It does not say which important task held the user there. A failed completion lookup is logged without the task it concerns, and a task load that brings back nothing or stops halfway leaves no figure behind. Please make the log explain the leave decision: the blocking task, the number of tasks loaded, and the task behind a failed lookup. Existing failure entries may carry extra text after their current tag. Leave task names and remarks out, and keep what the user experiences unchanged.

The leave decision in onBackPressed hangs on one condition: a plain task with important equal to 1, a getCompletedTaskCount of 0, and remarks that are null or empty. When it holds, mandatoryTaskPending becomes true and the loop breaks. At that moment the code knows exactly which task is responsible, and it throws that knowledge away. The other outcome is just as quiet, because the else branch only calls finish(). Only an exception in the method gets written down, so an ordinary refusal or an ordinary exit leaves nothing to read afterwards.

Two earlier steps feed that decision and can mislead it. If the completion lookup throws, the catch logs the tag "getCompletedTasks" and the method still returns completedCount, which is probably 0 when the query itself fails. To the back press that looks the same as a task nobody has completed, so a database problem can hold the user here. The load has the opposite effect: if its cursor is missing or reading stops with an exception, allTasks is empty or short, and the scan has fewer tasks to object to. The "loadAssetsData" entry records the exception but not how many tasks made it into the list.

I want one log that can be read from load to exit. The load writes the number of tasks, or says that no cursor came back. The lookup failure names its task and the count it is about to return. The refusal names the blocking task and its place in the list, and the exit gives the size of the list. With those, a wrong refusal can be traced either to a real open task or to a failed lookup carrying the same task id.

Take a list of five where the third task has id 12, is important, has system type 0, no completion and no remarks. Today a back press sets the flag at index 2 and writes nothing at that point. With the change it also writes "onBackPressed blocked by taskId=12 important=1 systemTaskType=0 hasRemarks=false, position 3 of 5". Now suppose the load fails before its first row. Today there is the exception under "loadAssetsData", then a silent finish(). With the change the tag reads "loadAssetsData loaded=0" and the exit adds "onBackPressed leaves, tasks loaded=0", which ties the unchecked exit to the failed load.

I considered logging every task as the loop visits it, but most of those entries would say that nothing was wrong. The loop stops at the first blocker anyway, so one entry there says all the scan knows. I also leave successful completion lookups alone. TaskListAdapter calls getCompletedTaskCount while it works through its rows, so an entry per success would flood the log during scrolling. In the catch, the number of entries stays what it is today and only the text grows. The old tags stay at the front, so a search for "getCompletedTasks" or "loadAssetsData" by prefix still finds them, while an exact comparison on the whole tag would not.

The description of a task holds ids and flags only. A name or remarks can carry text about a customer, and hasRemarks already answers the question the condition asks. It also copes with a null task, because it runs inside a catch block and must not raise a second exception where the method today returns normally.

Placement matters a little too. On exit I write after finish(), so trouble in the logger cannot keep the user on the screen. On refusal I write before the flag is set, so a failing logger would not leave mandatoryTaskPending true for the next press. The entries use level 2 and the "NAV" category. Whether that level is recorded under the usual log settings still has to be checked in AppHelper.

A test should pin down that the outcomes stay put: an important plain task with no completion and no remarks still keeps the screen open, and the same task with remarks still lets it close. Beyond that, it should check that the refusal entry carries the id of the first blocking task when two would qualify, that neither name nor remarks text appears in it, and that a failing lookup still returns its count instead of throwing.

@@ -287,9 +287,39 @@
                 cursor.close();
 
         } catch (Exception e) {
-            AppHelper.logException("getCompletedTasks", e, getClass().getSimpleName());
+            // The caller cannot tell this count from a real one, so the task and the count are
+            // logged with the failure.
+            AppHelper.logException("getCompletedTasks " + describeTask(item) + " count=" + completedCount,
+                    e, getClass().getSimpleName());
         }
         return completedCount;
+    }
+
+    /**
+     * describes a task for the log by its id and flags only; name and remarks are left out because
+     * they can hold customer text
+     *
+     * @param task - task to describe, may be null
+     * @return - description for a log entry
+     */
+    private String describeTask(TaskItem task) {
+        if (task == null) {
+            return "task=null";
+        }
+        boolean hasRemarks = task.remarks != null && !task.remarks.isEmpty();
+        return "taskId=" + task.taskId
+                + " important=" + task.important
+                + " systemTaskType=" + task.systemTaskType
+                + " hasRemarks=" + hasRemarks;
+    }
+
+    /**
+     * writes an entry about loading the tasks or leaving the screen to the log
+     *
+     * @param message - text of the entry
+     */
+    private void writeTaskLog(String message) {
+        AppHelper.writeLogWithLevel(2, message, getClass().getSimpleName(), "NAV");
     }
 
     /**
@@ -367,9 +397,14 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-            }
-        } catch (Exception e) {
-            AppHelper.logException("loadAssetsData", e, getClass().getSimpleName());
+                writeTaskLog("loadTasks loaded=" + allTasks.size());
+            } else {
+                // allTasks stays empty here, so onBackPressed will have nothing to check.
+                writeTaskLog("loadTasks got no cursor");
+            }
+        } catch (Exception e) {
+            // Tasks read before the failure stay in allTasks, so their number is logged too.
+            AppHelper.logException("loadAssetsData loaded=" + allTasks.size(), e, getClass().getSimpleName());
         }
     }
 
@@ -539,6 +574,9 @@
                     // an important task without completion and without remarks keeps the user on this screen
                     if (((TaskItem) allTasks.get(i)).important == 1 && getCompletedTaskCount((TaskItem) allTasks.get(i)) == 0
                             && (((TaskItem) allTasks.get(i)).remarks == null || ((TaskItem) allTasks.get(i)).remarks.isEmpty())) {
+                        // The scan stops at this task, so it is the only one named in the log.
+                        writeTaskLog("onBackPressed blocked by " + describeTask((TaskItem) allTasks.get(i))
+                                + ", position " + (i + 1) + " of " + allTasks.size());
                         mandatoryTaskPending = true;
                         break;
                     }
@@ -553,6 +591,8 @@
             } else {
 
                 finish();
+                // An empty list also ends up here; the size tells that apart from a real check.
+                writeTaskLog("onBackPressed leaves, tasks loaded=" + allTasks.size());
             }
         } catch (Exception e) {
             AppHelper.logException("onBackPressed", e, getClass().getSimpleName());
